The My Bookings screen shows the user's city and address in the header, but it reads them from saved preferences only once, when the screen is first created. If the user goes to another screen, changes their city or address there, and then comes back, the header still shows the old values until the screen is rebuilt. The labels should always match what is currently saved whenever the screen comes to the foreground, including on first display. Nothing else about the screen, such as its tabs, pages or bottom navigation highlight, should change.

Right now onCreate inflates the layout, runs initialize and addTab, and then calls txtCityName.setText and txtUserAddress.setText once each. The values come from Preferences.getSavedString with the keys "userCityName" and "userAddress". onResume only re-checks item 3 of the bottom navigation menu. Its own comment explains that this is done so the highlight is right again after the user returns from another screen.

The header labels get no such treatment. This activity can sit in the back stack while the user is on another screen reached through the bottom navigation. onCreate does not run again when the user returns, so whatever the preferences held at creation time stays on screen. For example, suppose "userCityName" is "Pune" when the screen is created. The user opens another screen, saves "Mumbai", and presses back. The present code still shows "Pune". It only shows "Mumbai" after a rotation or after the activity is destroyed and created again. With the labels refreshed in onResume, the same sequence shows "Mumbai" as soon as the screen is visible again. The address label behaves the same way.

onResume already handles one piece of state that goes stale on return, so it is the natural place for this one too. I will move the two setText calls into a small private helper and call it from onResume, right after the menu item is checked. I will also remove the calls from onCreate. Keeping them in both places would read the preferences twice during first launch for no benefit, because onResume always follows onCreate before anything is drawn.

There are alternatives. The activity could listen for preference changes, or the other screens could return a result. Either would mean touching the preferences helper or the other screens, and it would still miss changes made while this activity is stopped. Reading the two strings again on each resume is cheap, needs nothing from outside this file, and matches the pattern the class already uses for the navigation highlight.

There is one thing I still have to check. BaseActivity probably fills these labels itself in its own onResume for other screens. If it does, this refresh is redundant but harmless, because it writes the same values. If it does not, which seems likely given that this class sets them explicitly, the refresh is what makes them current. Either way, the labels are written after super.onResume(), so this screen's values win.

For edge cases, if a preference has never been saved, getSavedString probably returns an empty string or null. setText handles both the same way it does today, so a missing value still shows an empty label, now on every resume instead of only at creation. On a configuration change, onCreate and onResume both run, so the labels are still filled exactly once per resume. The tabs and pager are untouched. addTab still runs only in onCreate, so returning to the screen does not add duplicate tabs or reset the selected page.

Two comments need updating. The file header says onCreate also fills the inherited city and address labels, which will no longer be true, so I will reword it to say this happens in onResume and why. I will also add a short comment at the onResume call explaining why the labels are read each time, so nobody later moves the calls back into onCreate thinking that is enough.

A test in the existing bookings test, which launches this activity, should pin the behaviour down. It should save a city and address, launch the screen, and check both labels. Then it should overwrite both preferences, drive the activity through pause and resume, and assert that the labels now show the new values. A second check should confirm that the tab count is still three after the resume, so the refresh does not disturb the pager setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings as three swipeable pages under a tab strip, placed inside the content
  * frame that BaseActivity provides. onCreate inflates the layout, looks up the views, then builds
- * the tabs and pager, which one listener in each direction keeps in step; it also fills the
- * inherited city and address labels from saved preferences.
+ * the tabs and pager, which one listener in each direction keeps in step. The inherited city and
+ * address labels are filled from saved preferences in onResume, so they also pick up changes made
+ * on other screens while this one sat in the back stack.
  */
 package com.zensaren.activity;
 
@@ -28,10 +29,6 @@
         initialize();
         // Must run after initialize, because it uses both views found there.
         addTab();
-
-        txtCityName.setText(Preferences.getSavedString(this, "userCityName"));
-        txtUserAddress.setText(Preferences.getSavedString(this, "userAddress"));
-
     }
 
     @Override
@@ -40,6 +37,14 @@
         // Re-checks the fourth bottom navigation item (index 3) each time the screen comes back to
         // the foreground, so the highlight is right again after returning from another screen.
         bottomNavigationView.getMenu().getItem(3).setChecked(true);
+        // The city and address can be changed on other screens while this one is in the back
+        // stack, so the labels are read again every time rather than only once in onCreate.
+        refreshLocationLabels();
+    }
+
+    private void refreshLocationLabels() {
+        txtCityName.setText(Preferences.getSavedString(this, "userCityName"));
+        txtUserAddress.setText(Preferences.getSavedString(this, "userAddress"));
     }
 
     private void initialize() {
